Stakeout results describe the way to the target only in grid terms: easting and northing differences plus an azimuth from grid north. An operator walking with the pole has to convert that into "ahead" and "to the right" mentally, which is slow and easy to get wrong close to the point.

We want the stakeout geometry to say how far the target lies ahead or behind, how far right or left, and which way to turn, for the direction the operator is walking. That direction should come from successive rover positions, and standing still must not produce a made-up direction. Existing results must not change.

The present geometry ends in `StakeoutDelta(deltaE, deltaN, deltaZ, horizontalM, distance3dM, azimuthDeg)`. Each of those values is either independent of direction or tied to the project grid. Nothing there takes account of where the operator is facing, so a screen built on it can show a north-up arrow and grid differences, but it cannot say "three metres ahead, four to the right" without doing its own trigonometry.

A concrete case shows the gap. Take a rover at 100, 200 and a target at 103, 196. The deltas are 3 east and -4 north, and `azimuth` gives about 143.13°. An operator walking east has to work out that the point is 3 m in front and 4 m to the right. With the new `offsetFromHeading(3.0, -4.0, 90.0)`, `forwardM` is 3, `rightM` is 4 and `turnDeg` is about 53.13, apart from floating-point rounding.

The split is a plain rotation. The forward unit vector for a clockwise-from-north heading is (sin, cos) in easting and northing, and the right-hand vector is (cos, -sin). So forward is `dE * sin + dN * cos`, and right is `dE * cos - dN * sin`. The signs are the likeliest thing to get wrong, because this convention swaps the usual roles of sine and cosine. The east-facing example is a good check: a target to the south must come out on the right, so `rightM` must be positive.

The turn is the azimuth minus the heading, and it needs care at north. For differences of 1 east and 1 north the azimuth is 45°. With a heading of 350°, the raw difference is -305°, which is useless as an instruction. It first goes through the same 0 to 360 normalization that `azimuth` already applies, giving 55°, and anything above 180 then has 360 subtracted. In the mirrored case, with azimuth 315° and heading 10°, the difference is 305° and becomes -55°, a left turn. A target directly behind stays at 180 rather than flipping to -180.

Because two calculations now need that normalization, I move the expression out of `azimuth` into a small private helper, `normalizeDegrees`. The arithmetic is identical, so -90 still maps to 270. This matters because the line stakeout takes its bearing from `azimuth` and the stakeout session calls `compute`, and neither should see a different number.

The heading also has to come from somewhere. `travelHeading` derives it from two successive rover positions by passing their difference to `azimuth`, so it is expressed in the same grid as the target direction and the two can be subtracted directly. A phone compass would probably be the other source, but it reads against magnetic north, and correcting it requires declination and grid convergence, which do not belong in pure grid geometry. If a caller has a properly corrected heading from elsewhere, `offsetFromHeading` accepts that too.

Two positions a couple of centimetres apart say more about position noise than about movement, so `travelHeading` returns null when the horizontal movement is below `minMoveM`. From 100, 200 to 100.02, 200 the rover has moved only 0.02 m, so there is no heading; from 100, 200 to 101, 200 it returns 90. The default of 0.3 m is my judgement: well above centimetre-level noise, yet shorter than a normal step. It is a parameter because a poorer fix probably calls for a longer baseline. The check is written as a negated `>=` so that a NaN distance also gives null. The caller has to keep the earlier position until the threshold is passed, instead of replacing it on every epoch; otherwise slow walking would never yield a heading.

`offsetFromHeading` accepts a nullable heading and returns null when it is missing or not finite, so the result of `travelHeading` can be passed straight in. Returning zeros instead would be dangerous, since zeros would read as "you are on the point". A target that really does coincide with the rover gets three zeros, because there is no direction to turn towards and subtracting the heading would invent one.

I considered adding these values to `StakeoutDelta`, but that would force `compute` to take a heading it often does not have, and every existing call would carry fields it does not use. A separate `HeadingOffset` keeps the grid result independent of movement. I nest it in `StakeoutCalculator` because it exists only as the result of this one function, and I extend the object's description to mention the new output.

Tests should pin the east-facing example with a small tolerance, both wraparound cases at north, the target directly behind, and the coincident target. For the heading, they should cover movement just under and exactly at the threshold, a NaN coordinate, and a null heading passed through to a null result. An assertion that `azimuth(-1.0, 0.0)` remains 270 would guard the shared normalization.

@@ -1,14 +1,17 @@
 package com.lanmevan.app.domain.stakeout
 
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToLong
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Pure stakeout geometry — no imports from Android, data, or engine.
  *
- * Computes the deltas and azimuth from the rover position to the target point.
+ * Computes the deltas and azimuth from the rover position to the target point, and splits the
+ * horizontal offset into forward/right parts for an operator walking on a given heading.
  * All inputs and outputs are in the project coordinate system (easting/northing in metres,
  * height in metres). No WGS84 assumptions.
  */
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Compute the heading of travel from an earlier rover position to the current one.
+     *
+     * All positions are easting/northing in metres.
+     *
+     * @param minMoveM shortest movement that gives a usable heading, metres
+     * @return grid azimuth of the movement in degrees, or null when the rover moved less than
+     *   [minMoveM]
+     */
+    fun travelHeading(
+        prevE: Double,
+        prevN: Double,
+        roverE: Double,
+        roverN: Double,
+        minMoveM: Double = 0.3,
+    ): Double? {
+        val dE = roverE - prevE
+        val dN = roverN - prevN
+        // Below the threshold the direction is mostly position noise. The negated comparison also
+        // rejects a NaN distance.
+        if (!(hypot(dE, dN) >= minMoveM)) return null
+        return azimuth(dE, dN)
+    }
+
+    /**
      * Compute the azimuth from rover to target in the local grid.
      *
      * 0° = grid north (positive Northing), clockwise.
@@ -71,8 +98,26 @@
         // example, dE = 1, dN = 0 gives 90°.
         val raw = Math.toDegrees(atan2(dE, dN))
         // atan2 returns -180..180, so -90 maps to 270.
-        val normalized = (raw % 360.0 + 360.0) % 360.0
-        return normalized
+        return normalizeDegrees(raw)
+    }
+
+    /**
+     * Split the offset to the target into forward and right parts for an operator on a heading.
+     *
+     * @param dE easting difference (target − rover), metres
+     * @param dN northing difference (target − rover), metres
+     * @param headingDeg grid azimuth the operator faces, degrees — nullable (unknown at standstill)
+     * @return [HeadingOffset], or null when the heading is missing or not finite
+     */
+    fun offsetFromHeading(dE: Double, dN: Double, headingDeg: Double?): HeadingOffset? {
+        if (headingDeg == null || !headingDeg.isFinite()) return null
+        // A coincident target has no direction, so it asks for no turn.
+        if (dE == 0.0 && dN == 0.0) return HeadingOffset(0.0, 0.0, 0.0)
+        val headingRad = Math.toRadians(headingDeg)
+        val forwardM = dE * sin(headingRad) + dN * cos(headingRad)
+        val rightM = dE * cos(headingRad) - dN * sin(headingRad)
+        val turn = normalizeDegrees(azimuth(dE, dN) - headingDeg)
+        return HeadingOffset(forwardM, rightM, if (turn > 180.0) turn - 360.0 else turn)
     }
 
     /**
@@ -88,4 +133,17 @@
         val sec = normalizedSeconds % 60L
         return "%d°%02d'%02d\"".format(deg, min, sec)
     }
+
+    private fun normalizeDegrees(deg: Double): Double = (deg % 360.0 + 360.0) % 360.0
+
+    /**
+     * Offset to the target relative to a heading. [forwardM] is negative when the target is
+     * behind, [rightM] when it is to the left. [turnDeg] is the shortest turn towards the target,
+     * up to 180° either way, positive clockwise.
+     */
+    data class HeadingOffset(
+        val forwardM: Double,
+        val rightM: Double,
+        val turnDeg: Double,
+    )
 }
